Loading packages on the temporary wash screen goes wrong when loads overlap or a page fails. A refresh from page 1 during a running load mixes old and new entries in one list and can skip pages. After an empty or failed later page, the next load asks again for a page whose packages were already shown, so they come back twice.

A refresh must always yield a list built only from its own pages, with any outstanding answer ignored. Asking for more during a load should have no effect. Loading should resume at the page that did not arrive.

The package list is gathered over several requests, and the whole state of that gathering sits in fields: tempPageNo, pageSize and myTempPackagesDtos. Every request passes this same object as its listener, so an answer carries no sign of which call it belongs to. As long as one load finishes before the next begins, that works. Nothing in showPackages makes sure of it.

With page number 1, showPackages sets tempPageNo to 1 and sends a request at once, even if another is still out. It also leaves myTempPackagesDtos as it is, so entries gathered so far by an unfinished load stay in the list that the refresh then fills. Any other page number sends a request for tempPageNo, again without regard to one already running.

Take a page size of 10 and a first page that has been shown, so tempPageNo is 2. The user asks for more and page 2 is requested; before it returns, the user refreshes and page 1 is requested with tempPageNo back at 1. Now page 2 answers with 4 entries whose times is 1. They are gathered, 4 is below 10, tempPageNo becomes 2 and page 2 is requested a second time. Then page 1 answers with 10 such entries, which makes 14, and the view gets all 14 as the refreshed list while tempPageNo moves to 3.

It does not end there. The second answer for page 2 is still coming, and its 4 entries start a new gathering. Four is again below 10, so tempPageNo becomes 4 and page 4 is requested. Page 3 has never been asked for. One refresh at a bad moment therefore gives both mixed entries and a hole in the paging.

The second fault is in the bookkeeping after a page that brings nothing. showTempPackages raises tempPageNo once it has taken a page over, so at the time of a request the field names the page being asked for. The empty branch of onSuccess and the later-page branch of onFailure both lower it by one, which makes it point at a page that has already been consumed.

With the same page size, let page 1 be shown and page 2 fail. tempPageNo drops from 2 to 1, and the next showPackages(2, 10) requests page 1 and hands the first entries over again. If page 2 brings 3 entries and page 3 fails, those 3 are handed over, tempPageNo drops to 2, and the next load gathers the same 3 once more. Without the decrement the field stays at 2 in the first case and at 3 in the second, which is exactly the page that is missing.

For the overlap I considered giving every load its own listener object with its own list and page number. That would tell the answers apart, but it moves the callbacks out of this class, and each outdated load would still need a check to stop it from requesting further pages. Allowing only one request at a time is smaller and keeps this object as the listener. With a single request out, the next answer to arrive can only belong to that request.

So I keep a loading flag, set just before the model is called and cleared as the first thing in both callbacks. Setting it before the call matters if the model ever answers synchronously, since otherwise the flag would be set after its own answer had cleared it. Clearing it before the data is parsed matters too: if parsing throws, the presenter is not left believing that a request is still running.

A refresh during a load cannot simply be ignored, because the user wants fresh data and the running load may be deep in the pages. I therefore remember it together with its page size. When the outstanding answer arrives, success or failure, takeAnswer drops it and starts from page 1 with an empty list. In the example above the 4 entries of page 2 are discarded, page 1 is requested, its 10 entries are the whole list handed to the view, and tempPageNo ends at 2.

Dropping a failure in that situation also means its message is not shown, and the list is not hidden on its account. I think that is right, since the failure concerns a load the user has already replaced, and the refresh reports its own outcome. Several refreshes during one request collapse into one, and the last page size wins. The cost is that a refresh waits for the outstanding answer before its own request goes out, which I accept in exchange for never confusing two answers.

A call for more pages during a load does nothing, not even to pageSize, because the running load is already going to deliver the next entries. This relies on the model calling exactly one of the two callbacks for each request. It probably does, but it has to be checked, since a request that never answers would block later loads. I also assume the callbacks run on the main thread, which is likely because they call the view directly, so plain boolean fields are enough.

The continuation in showTempPackages is not a call from outside, so it should not pass through these checks. It goes straight to the method that sends the request. Both branches there raise tempPageNo, so the increment can stand once before the size comparison. With 4 entries from page 1 and 7 from page 2 the result is still 11 entries handed over and tempPageNo at 3.

Three places hand the gathered list to the view and then replace it with a new one, while temporaryWash only does the first half. I make it do both and use it everywhere, detaching the list before the view is called. If the view answers setTempPackages by asking for more at once, that load then starts with an empty list of its own. A later empty or failed page still calls setBottomNull(true) after the entries are handed over, and a first page that fails still shows its message and hides the packages. Whether the screen asks again after that call probably depends on how the activity treats it; the page number has to be right in either case. The activity that builds this presenter passes only itself to the constructor, and that does not change.

A test with a fake model that holds its listener and a recording view should pin this down. It should refresh while page 2 is out, answer page 2, and check that the view has received nothing and page 1 is requested next. It should ask for more twice and find one request. It should also fail page 2 after a shown page 1 and see page 2 requested again, do the same with an empty page 3, and check that a first-page failure still reports its message and hides the packages.

@@ -3,8 +3,9 @@
  * models and pushing the results to the view. Package pages come back through this object's
  * onSuccess and onFailure callbacks. These keep only entries whose times is 1, gather them across
  * pages, and request more pages until at least pageSize are gathered or a page comes back empty.
- * tempPageNo and the gathered list are shared by these calls, so overlapping loads would mix into
- * the same list.
+ * tempPageNo and the gathered list are shared by these calls, so only one request is out at a
+ * time. A call for page 1 that comes in meanwhile waits for the outstanding answer, which is then
+ * dropped; a call for any other page is ignored until the running load is done.
  */
 package com.pellevex.anjia.carsebright.presenter;
 
@@ -44,10 +45,21 @@
      */
     private List<MyPackagesDto> myTempPackagesDtos = new ArrayList<>();
     /**
-     * tempPageNo is the next page to request and returns to 1 only when showPackages gets pageno
-     * 1.
+     * tempPageNo is the next page to request. It advances only when a page has been gathered, so an
+     * empty or failed page is the one requested again, and it returns to 1 only when a load from
+     * the first page starts.
      */
     private int tempPageNo = 1,pageNo = 1,pageSize;
+    /**
+     * True from the request of a page until its answer comes back.
+     */
+    private boolean loading = false;
+    /**
+     * True while a load from page 1 waits for the outstanding answer; restartPageSize is the page
+     * size it was asked for with.
+     */
+    private boolean restartWaiting = false;
+    private int restartPageSize;
 
     public TemporaryWashCarPresenterImpl(TemporaryWashCarView temporaryWashCarView) {
         this.temporaryWashCarView = temporaryWashCarView;
@@ -82,14 +94,51 @@
 
     @Override
     public void showPackages(int pageno,int pageSize) {
-        // Any pageno other than 1 is ignored; the request uses tempPageNo, which earlier callbacks
-        // have already advanced.
         if(pageno == 1){
-            tempPageNo = 1;
-        }
+            if(loading){
+                // The outstanding answer belongs to the load being replaced; takeAnswer drops it
+                // and starts this one.
+                restartWaiting = true;
+                restartPageSize = pageSize;
+            }else{
+                startFromFirstPage(pageSize);
+            }
+        }else if(!loading){
+            // The value of any other pageno is not used; the request uses tempPageNo, which
+            // earlier callbacks have already advanced.
+            this.pageSize = pageSize;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Begins a new list at page 1 and forgets whatever an earlier load had gathered.
+     */
+    private void startFromFirstPage(int pageSize) {
+        tempPageNo = 1;
+        myTempPackagesDtos = new ArrayList<>();
         this.pageSize = pageSize;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that an answer given during the call can clear it.
+        loading = true;
         runTwoModel.getMyPackagesList(new MyPackagesVo(),tempPageNo,pageSize,this);
-
+    }
+
+    /**
+     * Notes that the outstanding answer has arrived. Returns false if that answer must be dropped
+     * because a load from page 1 was waiting; that load has then been started.
+     */
+    private boolean takeAnswer() {
+        loading = false;
+        if(restartWaiting){
+            restartWaiting = false;
+            startFromFirstPage(restartPageSize);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,27 +163,33 @@
         });
     }
 
+    /**
+     * Hands the gathered packages to the view. The list is detached first, so a load that the view
+     * starts in response gathers into a list of its own.
+     */
     private void temporaryWash() {
-        temporaryWashCarView.setTempPackages(myTempPackagesDtos);
-
+        List<MyPackagesDto> gathered = myTempPackagesDtos;
+        myTempPackagesDtos = new ArrayList<>();
+        temporaryWashCarView.setTempPackages(gathered);
     }
 
 
     @Override
     public void onSuccess(BaseDto dto) {
+        if(!takeAnswer()){
+            return;
+        }
         // Reads the "data" field of the response's extra data as a JSON array of MyPackagesDto; an
         // empty result goes to the else branch.
         myPackagesDtos = JSON.parseArray(dto.getExtrDatas(JSONObject.class).getString("data"),MyPackagesDto.class);
         if(myPackagesDtos!=null && myPackagesDtos.size()>0){
             showTempPackages();
         }else{
-            // An empty page after page 1 ends the paging: it undoes the increment made before the
-            // request, shows what was gathered and marks the bottom as reached; an empty first
-            // page hides the list.
+            // An empty page after page 1 ends the paging: it shows what was gathered and marks the
+            // bottom as reached; an empty first page hides the list. tempPageNo stays on the empty
+            // page, because the pages before it have already been used.
             if(tempPageNo>1){
-                tempPageNo--;
-                temporaryWashCarView.setTempPackages(myTempPackagesDtos);
-                myTempPackagesDtos = new ArrayList<>();
+                temporaryWash();
                 temporaryWashCarView.setBottomNull(true);
             }else{
                 temporaryWashCarView.hideTempPackages();
@@ -144,12 +199,13 @@
 
     @Override
     public void onFailure(String msg, Throwable e) {
+        if(!takeAnswer()){
+            return;
+        }
         // Failures are handled like an empty page, except on the first page, where the message is
         // also shown.
         if(tempPageNo>1){
-            tempPageNo--;
-            temporaryWashCarView.setTempPackages(myTempPackagesDtos);
-            myTempPackagesDtos = new ArrayList<>();
+            temporaryWash();
             temporaryWashCarView.setBottomNull(true);
         }else{
             temporaryWashCarView.TemporaryWashCarFail(msg);
@@ -168,17 +224,16 @@
         sortList();
         myPackagesDtos = null;
         packages = new ArrayList<>();
+        // This page has been gathered, whether or not another one has to follow
+        tempPageNo++;
         // Keep loading further pages while fewer single-use packages than a page were found
         if(myTempPackagesDtos.size()<pageSize) {
-            tempPageNo++;
-            showPackages(tempPageNo, pageSize);
+            requestNextPage();
         }else{
             // Example with pageSize 10: page 1 gives 4 entries with times 1, so page 2 is
             // requested; 7 more make 11, tempPageNo becomes 3 and all 11 go to the view.
-            tempPageNo++;
             Log.i("myTempPackagesDtosCount",myTempPackagesDtos.toString());
-            temporaryWashCarView.setTempPackages(myTempPackagesDtos);
-            myTempPackagesDtos = new ArrayList<>();
+            temporaryWash();
         }
     }
     /**
